When the phone verification screen opens without a connection, it shows the bundled error page and stays there. Turning the network on and returning to the screen changes nothing, so the user has to close it and start again. Whenever the error page is on display and the user comes back to the screen with a connection, the verification page should load from its start. After that, the back key should not lead back to the error page when that page is all that is left behind; it should close the screen in the usual way. Opening with or without a network should otherwise work as it does now.

The choice between the verification page and the error page is made exactly once, in `onCreate`. The code there looks up the `ConnectivityManager`, works out `connected`, and picks either `Const.authFullUrl` or `errorPageUrl`. `onResume` only calls `onResume` on the WebView. Nothing asks about the network again, so a user who opens the screen offline, switches the network on in the system settings and returns still sees the error page. `startUrl` also stays null in that case, because only the connected branch assigns it.

`onResume` is the natural place for the second check, because a user who goes to the settings and comes back passes through it. A registered network callback would also catch a connection that returns while the screen stays in front, but it needs registering, unregistering and a hop to the main thread. That is a lot of machinery for a small recovery feature. I accept the limit: the error page is replaced when the user returns to the screen, not at the moment the network comes back.

The connectivity test has to give the same answer in both places, so I move it into a private `isNetworkConnected`. Its rules do not change. On Q and later, non-null capabilities of the active network count as connected. On older versions the answer is `isConnectedOrConnecting`, and a missing `activeNetworkInfo` counts as not connected. `onCreate` then keeps its `if` and its two branches and only asks the helper instead of the local variable.

To decide whether recovery is needed, I compare `webView.url` with `errorPageUrl` rather than remember which branch `onCreate` took. The header says that the WebView's saved state follows the activity lifecycle, so a recreated activity can probably come back with the error page restored even though `onCreate` found a network. A remembered branch would be wrong there, while the WebView's own URL describes what is on display. It also covers the case where some other code loads `errorPageUrl` into this WebView. The user then starts verification from the beginning, which is still better than staying on an error page.

One more condition is needed. The header says `onCreate` checks the network before it sets up the WebView, so it can probably return early and leave a WebView without its settings, bridge and clients. If a restored error page sat in such a WebView, a later `onResume` could load the verification page where it cannot work. I therefore add a private `webViewReady`, which becomes true just before the first page is chosen, and `onResume` loads nothing while it is false.

Loading the verification page over the error page creates a second problem in `onBackPressed`. The error page stays in the history, so `canGoBack()` is true on the verification page and the back key would return to the error page. `clearHistory` looks like the obvious answer, but it keeps the current page, so it would have to wait until the new page is committed. That would mean work in the web client. Checking the history when the key is pressed keeps the whole change in this activity.

The check is deliberately narrow: `currentIndex` must be 1 and the entry at index 0 must be `errorPageUrl`. Only then does the back key go to `confirmExit` although `canGoBack()` is true. If real pages lie behind an error page, the back key still walks through them as before. The same rule applies if the user moves on from a first error page in some other way, and closing is the sensible result there too.

Take a user who opens the screen offline, enables the network and returns. Under the present lines the history holds one entry, `file:///android_asset/http_err.html`, and `startUrl` is null both before and after the return. Under the new lines `onResume` finds that URL and a connection, sets `startUrl` to `Const.authFullUrl` and loads it. The history then has two entries and `currentIndex` is 1, so the back key calls `confirmExit`. With the present `onBackPressed`, the same history would lead to `goBack()` and the error page.

Now take a user who opens the screen online and moves one page forward. `currentIndex` is 1 here as well, but entry 0 is the verification page, so `goBack()` still runs. Every return to the screen finds a URL other than `errorPageUrl`, so nothing is reloaded and a half-finished verification keeps its place. The web client calls `PhoneAuthActivity.openExternalUrl`, and that call is not affected.

Tests should pin down four things: an offline start followed by an online resume loads `Const.authFullUrl` and sets `startUrl`; a resume that is still offline leaves the error page alone; a resume on any other page loads nothing; and the back key after recovery reaches `confirmExit`. A recreated activity with a restored error page deserves a check on a device, because it depends on what the WebView reports as its URL after restoring. The comments on `startUrl`, on the back key and in the header also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone verification page in a WebView whose JavaScript bridge, chrome client and web
  * client all receive this activity. onCreate checks the network, sets up the WebView and cookies,
- * then loads Const.authFullUrl if a network is found or a bundled error page if not. The footer
- * close button and the back key at the start of the history both go through confirmExit. For the
+ * then loads Const.authFullUrl if a network is found or a bundled error page if not. onResume
+ * replaces that error page once a network is found. The footer close button and the back key go
+ * through confirmExit, the back key only when at most the error page is left behind. For the
  * update type, confirmExit asks the user first and broadcasts a cancel. The WebView's pause,
  * resume and saved state follow the activity lifecycle, and openExternalUrl hands URLs to other
  * apps, opening a market page when the launch fails.
@@ -42,9 +43,15 @@
      */
     var authType: String? = null // 휴대폰 인증 목적
     /**
-     * Set only when the verification page is loaded; it stays null when the error page is shown.
+     * Set only when the verification page is loaded; it stays null while only the error page has
+     * been shown.
      */
     var startUrl: String? = null // 로딩된 최초 페이지
+
+    /**
+     * True once onCreate has set up the WebView; onResume loads no page before that.
+     */
+    private var webViewReady = false
 
     /**
      * Loaded in place of the verification page when no connection is found.
@@ -121,20 +128,8 @@
         if (AppConfig.isDebug) Log.d(tag, openingMsg)
 
         // 초기 주소 호출
-        var connected = false
-        val conMgr = HPApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // On Q and later, any active network that has capabilities counts as connected. Older
-        // versions use isConnectedOrConnecting, and no active network leaves connected false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val networkCapabilities = conMgr.getNetworkCapabilities(conMgr.activeNetwork)
-            connected = networkCapabilities != null
-        } else {
-            val networkInfo = conMgr.activeNetworkInfo
-            networkInfo?.let {
-                connected = it.isConnectedOrConnecting
-            }
-        }
-        val url = if (connected) {
+        webViewReady = true
+        val url = if (isNetworkConnected()) {
             startUrl = Const.authFullUrl
             Const.authFullUrl
         } else {
@@ -184,12 +179,30 @@
      * 백버튼 동작 정의
      */
     override fun onBackPressed() {
-        // Back goes through the page history first and asks about closing only when no history is
-        // left.
-        if (findViewById<WebView>(R.id.auth_webView).canGoBack()) {
-            findViewById<WebView>(R.id.auth_webView).goBack()
+        // Back goes through the page history first and asks about closing only when no history, or
+        // nothing but the error page, is left.
+        val webView = findViewById<WebView>(R.id.auth_webView)
+        val history = webView.copyBackForwardList()
+        val onlyErrorPageLeft = history.currentIndex == 1 &&
+            history.getItemAtIndex(0)?.url == errorPageUrl
+        if (webView.canGoBack() && !onlyErrorPageLeft) {
+            webView.goBack()
         } else {
             confirmExit()
+        }
+    }
+
+    /**
+     * 네트워크 연결 여부를 확인하는 함수
+     */
+    private fun isNetworkConnected(): Boolean {
+        val conMgr = HPApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // On Q and later, any active network that has capabilities counts as connected. Older
+        // versions use isConnectedOrConnecting, and no active network counts as not connected.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            conMgr.getNetworkCapabilities(conMgr.activeNetwork) != null
+        } else {
+            conMgr.activeNetworkInfo?.isConnectedOrConnecting ?: false
         }
     }
 
@@ -209,7 +222,14 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<WebView>(R.id.auth_webView).onResume()
+        val webView = findViewById<WebView>(R.id.auth_webView)
+        webView.onResume()
+
+        // The error page gives way to the verification page once a connection is found.
+        if (webViewReady && webView.url == errorPageUrl && isNetworkConnected()) {
+            startUrl = Const.authFullUrl
+            webView.loadUrl(Const.authFullUrl)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
